While the resend countdown runs, the screen wakes twice for every second shown and usually redraws a number that has not changed. Refresh only when the displayed number is due to change, with never more than one refresh pending, to avoid wasted main-thread work.

Each pass through updateCountdownView with time remaining sets the locked state, writes diff / 1000 into vcodeTriggerButton and posts countdownRunnable again after a fixed 500 ms. The label only has whole-second resolution, so about every second pass writes the text that is already there. With 44,700 ms left the button shows 44, the next pass finds about 44,200 and writes 44 again, and only the one after that, at about 43,700, shows 43.

The remaining time already says when the number changes: diff % 1000 + 1 milliseconds from now. For 44,700 that is 701 ms, which wakes the loop at about 43,999 and shows 43 directly; the following wait is then 1,000 ms. Comparing the new text with the old one before setText would avoid the redraw but keep the needless wake-up, so I prefer to fix the schedule itself.

The exact remainder has one awkward case. At 60,000 ms left it gives a 1 ms wait, so 60 would flash past and an extra pass would run almost immediately. A floor of 500 ms avoids that: 60 stays for half a second as it does now, the next pass sees about 59,500, and the waits settle onto whole seconds from there. No wait is shorter than today's, and the label stays within half a second of the true value, apart from ordinary handler lateness. The last wait follows the same rule, so the fields normally unlock closer to the real end.

Longer waits also mean a pending tick lives longer. If updateCountdownView is called directly while one is queued, that tick still fires, and if time remains by then it keeps a second loop going. Removing countdownRunnable before computing diff leaves one pending tick at most, and is harmless when the call comes from the tick itself. A test should advance a controlled clock and pin one pass per displayed number, no number skipped, a single queued tick after a direct call, and the idle branch once time runs out.

@@ -188,6 +188,9 @@
         if (isFinishing()) {
             return;
         }
+        // Drops any tick still queued when this is called directly, so only one loop ever runs and
+        // a stale tick does not repeat the work below.
+        handler.removeCallbacks(countdownRunnable);
         // Milliseconds left. For example, a send at 10,000 with now at 25,300 gives 44,700, which
         // is shown as 44 by integer division.
         long diff = (lastSendTime + 60 * 1000) - System.currentTimeMillis();
@@ -198,9 +201,13 @@
             vcodeTriggerButton.setText(String.valueOf(diff / 1000));
             vcodeTriggerButton.setClickable(false);
             vcodeTriggerButton.setEnabled(false);
-            // Ticks twice a second, so the label changes within half a second of each whole
-            // second. The loop ends on the first tick that reaches the else branch.
-            handler.postDelayed(countdownRunnable, 500);
+            // Waits until just past the next whole second, where the label changes, so each tick
+            // shows a new number. For example, 44,700 left waits 701 ms and wakes at 43,999.
+            // The half second floor stops a tick that lands on or just above a whole second from
+            // firing again at once, and the label is then at most half a second late. The loop
+            // ends on the first tick that reaches the else branch.
+            long delay = Math.max(diff % 1000 + 1, 500);
+            handler.postDelayed(countdownRunnable, delay);
         } else {
             regionCodeLayout.setEnabled(true);
             phoneEdit.setEnabled(true);
